The date module file repeats the same size, color and font on every <anim> entry. Most entries in a module share one look, so each style change means editing every entry, and an entry with fewer than four attributes makes the whole file fail to load, so no date modules load at all. A <module> should be able to give a default size, color and font after its id, in the same order. An entry can then leave off trailing values and inherit them. Files written today must load exactly as before, and a value missing from both the entry and its module should still count as a parse error.

Today parse reads each <anim> strictly by position. Position 0 is the event name, then size, color and font path at positions 1 to 3, each fetched with parser.getAttributeValue. The size goes through Float.valueOf, and the font path gets CacheForOwnDesign.mainPath in front. A <module> contributes only its id from position 0. Nothing about styling is shared between entries. Every entry has to spell out all four values even when a whole module uses one font and one color.

The failure mode is harsh. If an entry has only two attributes, getAttributeValue(2) asks for an index the tag does not have. The Android pull parser probably throws an index exception there. That exception leaves parse, init catches it with its catch of Exception, and dateMoudleList stays null. So setDateMoudleList is never called, and one short entry anywhere throws away every module in the file. The file's header comment describes exactly that contract, where a parse error leaves the existing list unchanged.

What I want is module-level defaults. After its id, a <module> may carry size, color and font path at positions 1, 2 and 3, the same order as on <anim>. An <anim> may then stop after its event name, or after the size, or after the color. Whatever it leaves off comes from its module. This stays within the positional scheme the file already uses. I am not adding named attribute lookups, because I do not know the attribute names in the shipped XML. Switching to names could read a different value than the position gives today. Keeping positions means an existing file with four-attribute entries and an id-only module is read identically.

The core piece is a small helper, getAttributeOrDefault. It compares the index with parser.getAttributeCount() and returns the value at that position, or the supplied default when the tag has fewer attributes. getAttributeCount is part of the same XmlPullParser interface the file already calls, so nothing new is pulled in. For a module, I call it with a null default for positions 1 to 3, and a module with only an id simply has no defaults.

On top of that sits requireAttribute, used for the three style positions of an <anim>. It returns the entry's own value if present, otherwise the module's default. If both are absent it throws an XmlPullParserException that names which value is missing, built with the parser so the exception carries the position. That keeps the current contract that an incomplete entry is a parse error, and it still lands in the same catch in init. The caller, which only does new InitDateMoudle(mContext).init(), sees no difference. The only visible change is a clearer message in the stack trace than an index error. This needs an import of org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import.

The event name at position 0 stays a direct getAttributeValue(0). An entry without an event name makes no sense, and a module default for it would be meaningless. Size keeps going through Float.valueOf after resolution, so a default of "24" on the module becomes 24.0 on every entry that inherits it. A module default that is not a number fails the same way a bad inline size does today.

I prefix the font path with mainPath after resolving it, not when the module is read. That way the prefix is applied exactly once whether the path came from the entry or from the module. An inherited "fonts/a.ttf" ends up as "ownDesignPackage/fonts/a.ttf", just as an inline one does in the existing comment's example.

The defaults live in three local Strings in parse beside dateMoudle and txts. They are set when a <module> starts and cleared at the module's END_TAG along with dateMoudle and txts. So one module's defaults can never leak into the next, even if the second module gives only an id. I keep them as raw Strings rather than parsing the size early. Parsing early would make a module fail even when every entry overrides the size, and it would split the float conversion into two places.

Two examples make the behaviour concrete. Take a module with only an id and an entry with "week", "24", "#ffffff", "fonts/a.ttf". Today that gives a TxtBean with event "week", size 24.0, color "#ffffff" and ttfPath "ownDesignPackage/fonts/a.ttf". With defaults, every value is found on the entry itself and the result is the same. Now take a module with an id, "24", "#ffffff", "fonts/a.ttf" and an entry with only "day". Today getAttributeValue(1) fails and no modules load. With defaults, the entry becomes event "day", size 24.0, color "#ffffff", ttfPath "ownDesignPackage/fonts/a.ttf". An entry "day", "30" under that module gets size 30.0 with the module's color and font.

Because lookup is positional, an entry cannot skip color while still giving a font path. Whatever it supplies must be a prefix of size, color, font. I state that in the inline comment so nobody expects gaps to work. An <anim> outside any module still hits txts being null as it does today. I leave that alone because it is not part of this feature. The header comment and the inline positions comment both describe only the four-attribute form, so I update them to describe the inherited defaults and the error when a value is found nowhere.

A test should pin down four things. An id-only module with full entries must produce exactly the TxtBean values it does now. A module with all three defaults and an event-only entry must inherit all three, with the prefix applied once. A partial entry must override only the values it gives. An entry missing a value whose module has no default must make parse throw, so init leaves the existing date module list untouched. A further case worth covering is two modules in a row, where only the first has defaults. The second module's short entry must then fail instead of borrowing the first module's values.

@@ -1,8 +1,10 @@
 /*
  * Loads moudle_date.xml into the date-module list of the cached MoudleBean. Each <module> element
  * becomes a DateMoudleBean whose text styles come from the <anim> elements inside it, read by
- * attribute position, and a module is added only when its closing tag is reached. A missing file
- * or a parse error leaves the bean's existing list unchanged.
+ * attribute position, and a module is added only when its closing tag is reached. After its id, a
+ * <module> may give a default size, color and font path in that order; an <anim> that leaves off
+ * trailing attributes takes them from these defaults, and a value found in neither place is a
+ * parse error. A missing file or a parse error leaves the bean's existing list unchanged.
  */
 package com.norvetro.data.initCacheOwn;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 初始化日期模块
@@ -63,6 +66,10 @@
 		ArrayList<DateMoudleBean> dateMoudles= null;
 		DateMoudleBean dateMoudle = null;
 		ArrayList<TxtBean> txts = null;
+		// 模块级默认样式，<anim>缺少的尾部属性从这里取
+		String defaultSize = null;
+		String defaultColor = null;
+		String defaultTtfPath = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
@@ -77,14 +84,22 @@
 					dateMoudle = new DateMoudleBean();
 					dateMoudle.setId(id);
 					txts = new ArrayList<TxtBean>();
+					// Positions 1 to 3 of a module are optional defaults for size, color and font
+					// path, in the same order as on <anim>. An absent position gives no default.
+					defaultSize = getAttributeOrDefault(parser, 1, null);
+					defaultColor = getAttributeOrDefault(parser, 2, null);
+					defaultTtfPath = getAttributeOrDefault(parser, 3, null);
 				}
 				if ("anim".equals(parser.getName())) {
 					String eventName = parser.getAttributeValue(0);
-					// Positions 0 to 3 are event name, size, color and font path. The size must
-					// parse as a float, while the color is kept as the raw string.
-					float size = Float.valueOf(parser.getAttributeValue(1));
-					String color = parser.getAttributeValue(2);
-					String ttfPath = parser.getAttributeValue(3);
+					// Positions 0 to 3 are event name, size, color and font path. Size, color and
+					// font path may be left off from the end and then come from the module's
+					// defaults, so an entry cannot skip a value and still give a later one. The
+					// size must parse as a float, while the color is kept as the raw string.
+					String sizeValue = requireAttribute(parser, 1, defaultSize, "size");
+					float size = Float.valueOf(sizeValue);
+					String color = requireAttribute(parser, 2, defaultColor, "color");
+					String ttfPath = requireAttribute(parser, 3, defaultTtfPath, "font path");
 					// The font path gets the mainPath prefix like other asset paths; for example,
 					// "fonts/a.ttf" becomes "ownDesignPackage/fonts/a.ttf".
 					ttfPath = CacheForOwnDesign.mainPath+ttfPath;
@@ -102,6 +117,10 @@
 					dateMoudles.add(dateMoudle);// 将模块添加到集合中去
 					dateMoudle = null;//设置为空，表示下一个模块
 					txts = null;
+					// 默认样式只属于当前模块
+					defaultSize = null;
+					defaultColor = null;
+					defaultTtfPath = null;
 				}
 
 				break;
@@ -110,4 +129,23 @@
 		}
 		return dateMoudles;
 	}
+
+	//按位置取属性，标签上没有该位置时返回默认值
+	private String getAttributeOrDefault(XmlPullParser parser, int index, String defaultValue) {
+		if (index < parser.getAttributeCount()) {
+			return parser.getAttributeValue(index);
+		}
+		return defaultValue;
+	}
+
+	//按位置取属性，没有时使用模块默认值，两者都没有则视为解析错误
+	private String requireAttribute(XmlPullParser parser, int index, String defaultValue, String name)
+			throws XmlPullParserException {
+		String value = getAttributeOrDefault(parser, index, defaultValue);
+		if (value == null) {
+			throw new XmlPullParserException("<anim> has no " + name
+					+ " and its module gives no default", parser, null);
+		}
+		return value;
+	}
 }
